Comparing two combines can crash the app. When a combine has no tele_device_no or no combine_name yet, for example one built up field by field or read from an incomplete row, comparing it to another combine with the same combine_id throws a NullPointerException instead of answering. The mismatch log lines are also hard to read: values run into the next label, and a missing value cannot be told apart from the text "null". A null or non-combine argument returns false without saying why. Comparison should never throw, and every false result should be logged clearly.

Today `equals` compares three things in a fixed order: `combine_id` first, then `tele_device_no`, then `combine_name`. The two string comparisons are written as `this.tele_device_no.equals(that.tele_device_no)` and `this.combine_name.equals(that.combine_name)`. Once the ids match, the receiver's strings are dereferenced directly. The comment above the device check says outright that `this.tele_device_no` must be non-null. Nothing in the class enforces that. Every setter simply stores what it is given, and a freshly constructed Combine has both strings null.

So there is a real crash path and not just a theoretical one. Combines are built with `new Combine()` and filled in field by field. The alert screen calls `combineKey.equals(mSelectedCombine)` when it decides whether the selection changed. Any combine whose device number or name was never set, or was stored empty as SQL NULL, turns that check into a NullPointerException once the ids happen to agree. The argument side is already tolerant, because `"A".equals(null)` is simply false. The failure only comes from the receiver, which makes the method asymmetric: `a.equals(b)` may answer while `b.equals(a)` throws.

The second weakness is the log text itself. The three mismatch messages concatenate `this.x + "& that.x: "`, so the value runs straight into the ampersand, as in "combine_name: X& that.combine_name: Y". A null value prints as the bare word null, and a combine literally named "null" would print the same. The device and name messages also do not say which combine_id they concern, although both branches are reached only when the ids match, so the id is known and useful. Finally, when `obj` is null or not a Combine, the method skips the whole block and logs only "returning: false", with no hint as to why.

I want the comparison to be total, meaning it never throws for any field contents. I want each false result to leave one readable line that says which field differed and whether a side was missing. The result for every case that works today must stay the same. Two combines that compare equal today must still compare equal, a mismatch on any of the three fields must still give false, and `equals(null)` must still give false.

For the null-safe comparison I need to decide what two nulls mean. The natural rule is the one `java.util.Objects.equals` uses: two nulls match, and a null against a value does not. That keeps reflexivity. A half-filled combine compared with itself, or with a copy loaded from the same row, reports equal instead of crashing. It also keeps the existing answer for the case that already worked, a non-null receiver against a null argument. I will not call `Objects.equals` itself. This is an Android model class, and a three-line private static helper avoids depending on the platform level for something this small. The helper, `sameText`, returns true for two nulls, false when exactly one side is null, and `a.equals(b)` otherwise.

I considered rejecting nulls in the setters and throwing an exception there. That would move the crash rather than remove it. It would also break callers that legitimately start from an empty object and fill it in over several steps, such as the database helper setting fields from a cursor one column at a time. Treating the empty string as equal to null is also wrong. That would change which stored rows compare equal, and it is not what the task asks for. The setters and the stored values stay untouched.

For the messages I add a small `quote` helper. It wraps a present value in double quotes and renders a missing one as `<missing>`, so an absent device number and a device number spelled "null" no longer look alike. A `describe` helper formats one combine as its id plus its quoted device number and name. That summary is used in the null-argument and foreign-type lines, where the two objects have nothing field-wise to compare, and in the combine_id mismatch line. The field mismatch lines keep their "### in equals. … diff" prefix, so anyone searching the log for that stem still finds them. They get a proper " & " separator and, for the device and name cases, the combine_id both sides share.

The null and non-Combine cases become explicit branches in front of the existing instanceof block. `isEqual` still starts as `obj == this`, and for a null or foreign object that is necessarily false, so the returned value does not change. Only the log gains one line saying which case happened, including the class name of the foreign object. I keep the original instanceof test as a plain else after the two new branches, so the cast to Combine stays safe without repeating the check.

Two examples make the difference concrete. Take this = (id 7, device null, name "X") and that = (id 7, device null, name "X"). Under the present lines the ids match and `this.tele_device_no.equals(...)` throws a NullPointerException. Under the new lines `sameText(null, null)` is true, then `sameText("X", "X")` is true, the method logs "### in equals. returning: true" and returns true.

Now take this = (id 7, device "A", name null) and that = (id 7, device "A", name "Y"). Today that is again a NullPointerException, this time at the name check. With the change it logs `### in equals. combine_name diff for combine_id 7. combine_name: <missing> & that.combine_name: "Y"` followed by "returning: false", and returns false. A plain id mismatch such as 7 against 8 still returns false exactly as before. Its line now reads "combine_id: 7 & that.combine_id: 8", followed by both combines' descriptions.

A few comments become false and need mending. The file header says only that equals logs the first difference, and it should now also say that missing strings never make the comparison throw. The javadoc on `equals` says a null argument simply fails instanceof, and it now needs to mention the explanatory log line. The inline comment claiming `this.tele_device_no` must be non-null is now wrong and is replaced by one that states the two-nulls rule. The closing comment about "at most one mismatch line" stays true, because each path logs at most one reason before the result line.

There is still no `hashCode` override. That is a separate concern, and treating nulls as equal does not make it worse, so I leave it alone. The log calls go through `LogUtil.v`, which the class already uses, and the new helpers are private, so no other file's view of Combine changes. Every public getter and setter and every column label stays exactly as it is, which matters because the database layer writes rows keyed by those label strings.

A test should pin down that two freshly constructed combines with the same id compare equal in both directions without throwing. It should check that a combine with a null device number and one with device "A" compare unequal in both directions, which covers the asymmetry that exists today. It should confirm that a null name against "Y" gives false, and that `equals(null)` and `equals("text")` give false. If the test can capture `LogUtil` output, it should assert that a missing field is rendered as `<missing>` and not as the word null.

@@ -3,8 +3,10 @@
  * combine_name, tele_device_no), customer details, timestamps and integer status flags. TABLE_NAME
  * and the nested Columns labels give the table and column names, and most labels equal the field
  * names. equals treats two combines as the same when combine_id, tele_device_no and combine_name
- * all match, and it logs the first difference through LogUtil.v. No accessor reads another field,
- * so setters may be called in any order.
+ * all match, and it logs the first difference through LogUtil.v. Missing (null) strings never make
+ * equals throw: two missing values match, a missing value against a present one is a difference,
+ * and the log shows a missing value as <missing>. No accessor reads another field, so setters may
+ * be called in any order.
  */
 package com.jd.registration.model;
 
@@ -69,30 +71,42 @@
     }
 
     /**
-     * isEqual starts as the reference test but is kept only when obj is not a Combine. null fails
-     * instanceof, so equals(null) returns false. For any Combine, this one included, the three
-     * field checks below decide the result.
+     * isEqual starts as the reference test but is kept only when obj is not a Combine. equals(null)
+     * and equals of a non-Combine return false and log which of the two cases happened. For any
+     * Combine, this one included, the three field checks below decide the result; none of them
+     * throws when a string field of either combine is null.
      */
     @Override
     public boolean equals(Object obj) {
 
         // determines whether object has same reference
         boolean isEqual = obj == this;
+        // a null or foreign object can never match; log which case it was so a false is explained
+        if (obj == null) {
+            LogUtil.v(TAG, "### in equals. other object is null; " + describe(this) + " cannot match it");
+        }
+        else if (!(obj instanceof Combine)) {
+            LogUtil.v(TAG, "### in equals. other object is a " + obj.getClass().getName() + ", not a " + TAG
+                    + "; " + describe(this) + " cannot match it");
+        }
         // determines whether an object is an instance of that class
-        if (obj instanceof Combine) {
+        else {
             // represent an object as same object of that class
             Combine that = (Combine) obj;
             // use actual comparison members to compare
             if (this.combine_id == that.combine_id) {
 
-                // Reached only when the ids match. this.tele_device_no is dereferenced here, so it
-                // must be non-null; a null that.tele_device_no simply compares unequal.
-                if (this.tele_device_no.equals(that.tele_device_no)) {
+                // Reached only when the ids match. Either tele_device_no may be null: two nulls
+                // count as equal, a null against a value counts as a difference.
+                if (sameText(this.tele_device_no, that.tele_device_no)) {
 
                     // e.g. ids 7 and 7 with devices "A" and "A" but names "X" and "Y" log the name
                     // difference and return false.
-                    if (!this.combine_name.equals(that.combine_name)) {
-                        LogUtil.v(TAG, "### in equals. combine_name diff. combine_name: " + this.combine_name + "& that.combine_name: " + that.combine_name);
+                    // A null combine_name is handled the same way as a null tele_device_no.
+                    if (!sameText(this.combine_name, that.combine_name)) {
+                        LogUtil.v(TAG, "### in equals. combine_name diff for combine_id " + this.combine_id
+                                + ". combine_name: " + quote(this.combine_name)
+                                + " & that.combine_name: " + quote(that.combine_name));
                         isEqual = false;
                     }
                     else {
@@ -100,12 +114,16 @@
                     }
                 }
                 else {
-                    LogUtil.v(TAG, "### in equals. tele_device_no diff. tele_device_no: " + this.tele_device_no + "& that.tele_device_no: " + that.tele_device_no);
+                    LogUtil.v(TAG, "### in equals. tele_device_no diff for combine_id " + this.combine_id
+                            + ". tele_device_no: " + quote(this.tele_device_no)
+                            + " & that.tele_device_no: " + quote(that.tele_device_no));
                     isEqual = false;
                 }
             }
             else {
-                LogUtil.v(TAG, "### in equals. combine_id diff. combine_id: " + this.combine_id + "& that.combine_id: " + that.combine_id);
+                LogUtil.v(TAG, "### in equals. combine_id diff. combine_id: " + this.combine_id
+                        + " & that.combine_id: " + that.combine_id
+                        + ". this: " + describe(this) + ", that: " + describe(that));
                 isEqual = false;
             }
         }
@@ -116,6 +134,38 @@
         return isEqual;
     }
 
+    /**
+     * Null-safe text comparison used by equals: two nulls match, a null never matches a value, and
+     * two values match when String.equals says so.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Renders a field value for the equals log so that a missing value cannot be confused with the
+     * text "null": present values are wrapped in double quotes, missing ones show as <missing>.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Short identity of a combine for the equals log: its combine_id together with the quoted
+     * tele_device_no and combine_name that equals compares.
+     */
+    private static String describe(Combine combine) {
+        return "combine_id " + combine.combine_id
+                + " (tele_device_no " + quote(combine.tele_device_no)
+                + ", combine_name " + quote(combine.combine_name) + ")";
+    }
+
     public int getCombine_id() {
         return combine_id;
     }
